The chat screen sends only when the on-screen send button is tapped. The keyboard's send key and a hardware Enter press do nothing useful. Both should send the typed text exactly as the button does, so people can chat without reaching for the button.

Right now only R.id.btn_chat_send is wired to sending, through setOnClickListener(this). onClick trims the text in et_message and returns early when it is empty. Otherwise it builds an EMMessage for toChatUsername and sends it, clearing the box and rebuilding the list on success. The message field itself has no editor action listener and no IME options. The keyboard therefore shows its default action, and pressing it never sends anything.

All sending logic already sits in onClick, including the empty-text check and the callbacks. So the simplest route is to make the editor action call onClick as well, rather than moving the logic into a separate method. I set IME_ACTION_SEND on et_message so the soft keyboard shows a send key. I then attach a TextView.OnEditorActionListener that calls onClick(v) for that action, and also for a hardware Enter key. The same text reaches the same code path, so blank input is still ignored and a failed send still leaves the text in place with a toast.

A hardware Enter reaches the listener twice, once for key down and once for key up. I consume both but send only on ACTION_DOWN, so one press sends one message. A soft-keyboard action usually arrives with a null event, and in that case it sends directly. Other actions are not consumed, so they keep their default behaviour. The IME action only arrives this way if the field is single-line, which the layout probably already sets; that still has to be checked. The listener needs two new imports, KeyEvent and EditorInfo. The button and the screen's callers are unaffected.

Take a user who types "hi" and presses the keyboard's send key. Today nothing is sent and the text stays in the box. With the listener, onClick runs, "hi" goes to toChatUsername, and on success the box clears and the list is rebuilt. If the user types only spaces and presses Enter, the key press is consumed but onClick's trim check returns early, so nothing is sent. A test should pin down that one hardware Enter press produces exactly one send.

@@ -6,7 +6,9 @@
 package com.elvidor.hfhp.hx.chatuidemo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +47,22 @@
 		toChatUsername = getIntent().getStringExtra("userId");
 		((TextView) findViewById(R.id.tv_chat_title)).setText(nick(toChatUsername));
 		et_message = (EditText) findViewById(R.id.et_chat_message);
+		// The keyboard's send key and a hardware Enter press send the text just like the button;
+		// Enter sends on key down only, so one press sends one message.
+		et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_chat_send).setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
